XML exports always declare ISO-8859-1 as their encoding, whatever character set the caller actually writes the text in. An export stored as UTF-8 therefore carries a false declaration, and parsers misread its non-ASCII characters. Callers should be able to choose the declared encoding per exporter, for both kinds of export. A null encoding should be refused. Exporters created without a choice must keep declaring ISO-8859-1.

Both export paths build their XMLOutputter with the literal "ISO-8859-1" as the third argument, so every document announces that encoding in its XML declaration. The class has no constructor of its own and no setting, so a caller cannot influence this. The export most likely goes to a Writer supplied from outside, and in that case the conversion from characters to bytes is decided there and not here. The declaration is then right only when the caller happens to have picked the same character set.

Take a row value containing "ü", exported through a writer that encodes as UTF-8. The file holds the bytes C3 BC, while its declaration says ISO-8859-1. A parser that trusts the declaration reads "Ã¼" and raises no error, because both bytes are valid in ISO-8859-1. With an exporter created for "UTF-8", the declaration says UTF-8 and the same bytes come back as "ü". An exporter created with no argument still passes "ISO-8859-1" to the outputter, exactly as now.

I want the encoding to be a property of the exporter, given at construction and held in a final field. Another parameter on the two export methods would be the obvious alternative, but those look like operations shared with other export formats, where an XML declaration probably has no meaning. Simply switching the literal to UTF-8 would be worse: it would break the callers whose output really is ISO-8859-1. Deriving the name from the writer is not dependable either, since a plain Writer does not reveal its encoding, and it could silently alter what existing exports declare.

DataExporterFactory creates this class with no arguments. As soon as I declare a constructor that takes a name, Java stops supplying the implicit one, so I have to write out the public no-argument constructor, and it delegates with the default. A null name gets an IllegalArgumentException straight away, so the mistake surfaces where the exporter is made and not in the middle of an export. I do not check whether the name is a known character set. The constructor comment says instead that it has to match the encoding used by the Writer, because that agreement is the caller's responsibility and this class cannot verify it in general.

Both outputter constructions have to read the field; if only one did, a table export and a list export from the same exporter could disagree. The indent string and the newline flag stay as they are. A test should export a small list with a default exporter and look for ISO-8859-1 in the declaration, then do the same with "UTF-8" and look for that name. A round trip of "ü" through a UTF-8 byte stream would pin down the actual benefit, the table path deserves the same check, and a null name should be shown to fail at construction.

@@ -18,10 +18,45 @@
  * The root element is a <code>table</code> element with the table name
  * as its <code>name</code> attribute, followed by the row schema and
  * one element per row.
+ * <p>
+ * The encoding named in the XML declaration is ISO-8859-1 unless another
+ * one is given when the exporter is created.
  */
 
 public class XMLDataExporter extends FileDataExporter
 {
+  /** Encoding to declare if none is given */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /** Encoding named in the XML declaration of the exported documents */
+  private final String encoding;
+
+
+  /***
+   * Creates an exporter which declares its documents as ISO-8859-1.
+   */
+  public XMLDataExporter ()
+  {
+    this (DEFAULT_ENCODING);
+  }
+
+
+  /***
+   * Creates an exporter which declares its documents in the given encoding.
+   *
+   * @param encoding name of the encoding, e.g. "UTF-8". It has to match the
+   *        encoding used by the Writer the data is exported to.
+   */
+  public XMLDataExporter (String encoding)
+  {
+    if (encoding == null) throw
+      new IllegalArgumentException
+        ("ERROR: XMLDataExporter: encoding may not be null");
+
+    this.encoding = encoding;
+  }
+
+
   /***
    * Reads data from the given table and writes it as XML.
    *
@@ -110,7 +145,7 @@
         
     Document doc = new Document (root);
 
-    XMLOutputter ser = new XMLOutputter ("  ", true, "ISO-8859-1");
+    XMLOutputter ser = new XMLOutputter ("  ", true, encoding);
     
     try
     {
@@ -153,7 +188,7 @@
 
       Document doc = new Document (root);
 
-      XMLOutputter ser = new XMLOutputter ("  ", true, "ISO-8859-1");
+      XMLOutputter ser = new XMLOutputter ("  ", true, encoding);
     
       try
       {
